Campaign requests send every context to the server as it stands, including empty and whitespace-only strings. Such an entry names no context, and a list holding only such entries still produces a "contexts" array with nothing useful in it. Blank contexts should be left out of the campaign payload, and when no usable context remains, the "contexts" key should be absent.

The campaign payload treats two similar inputs differently. The screen name is checked with `isNullOrBlank()`, so a whitespace-only name never reaches the server. The context list is only checked with `isNullOrEmpty()`, which looks at the collection and not at what it holds. Once the list has at least one element, `forEach { add(it) }` copies every element into the array, whatever it contains. An app that sets a context from an unset variable therefore probably ends up sending an empty string as if it were a context.

Two inputs show the difference. With a `contextList` of "home" and "", the present code produces `"contexts": ["home", ""]`, and the new code produces `"contexts": ["home"]`. With a `contextList` that holds only " ", the present code produces `"contexts": [" "]`, while the new code adds no "contexts" key at all. That second result follows the rule already stated in the comment above the check, namely that a request without contexts omits the key and never sends an empty array.

The order of the two steps matters. If I only skipped blank entries inside the `buildJsonArray` block and kept the existing `isNullOrEmpty()` check, a list of nothing but blanks would pass the check and yield an empty array, which is exactly what the comment rules out. So I filter first and decide on the key from the filtered result. A small private function, `nonBlankContexts`, does the filtering and turns a null list into an empty one, so the calling code needs only a single `isNotEmpty()` check and no safe call. I could also reject blank values where contexts are set, but the screen name is already checked here, while the payload is being built, and a check at this point covers a request however its list was filled.

I do not trim the contexts that remain. A value such as " home " is not blank, and the server probably compares contexts exactly, so changing its text could alter which campaigns match. It goes out with its spaces, as it does now. The remaining contexts also keep the iteration order of the collection, because `filter` preserves it, and I do not remove duplicates. The helper takes a `Collection<String>?`, which accepts a list or a set. I expect the elements to be strings, and the type declared in `CampaignRequest` is worth confirming.

The comment above the check has to change too, since it speaks only of an empty or null list. A test should pin down four cases: a mix of blank and real contexts keeps only the real ones in order, a list of only blank contexts adds no "contexts" key, null and empty lists still add none, and a context with surrounding spaces passes through unchanged. The stats payload carries only "stats" and "query_params", so it needs no change.

@@ -46,10 +46,12 @@
         if (campaignRequest.screenName.isNullOrBlank().not()) {
             put("screen_name", campaignRequest.screenName)
         }
-        // An empty or null context list adds no "contexts" key, never an empty array.
-        if (campaignRequest.contextList.isNullOrEmpty().not()) {
+        // Blank contexts are left out. A null list, or one without any usable context, adds no
+        // "contexts" key, never an empty array.
+        val usableContexts = nonBlankContexts(campaignRequest.contextList)
+        if (usableContexts.isNotEmpty()) {
             val contexts = buildJsonArray {
-                campaignRequest.contextList?.forEach { add(it) }
+                usableContexts.forEach { add(it) }
             }
             put("contexts", contexts)
         }
@@ -70,4 +72,14 @@
             put("query_params", request.queryParams.build())
         }
     }
+
+    /**
+     * Filters out the contexts which are empty or contain only whitespace. The remaining contexts
+     * keep their order and are not trimmed.
+     * @param contextList contexts set for the campaign request, can be null.
+     * @return [List] of usable contexts, empty if there are none.
+     */
+    private fun nonBlankContexts(contextList: Collection<String>?): List<String> {
+        return contextList.orEmpty().filter { context -> context.isNotBlank() }
+    }
 }
